The view helper that applies a special-effects operation can make a view visible, but only attaches it to the given container when the view has no ViewGroup parent. If the view still sits inside some other ViewGroup, it stays there and is only made visible, so a caller cannot get the view shown inside the container it passes. There should be an opt-in way for the "make visible" case to move such a view into the container. Existing calls must keep today's behaviour exactly.

Today the static method a(int, View, ViewGroup) turns operationType into an ordinal through EffectType.ordinal and switches on it. Ordinal 0 looks up the view's parent, keeps it only if it is a ViewGroup, and removes the view from it. Ordinal 1 does the same lookup, and only when that lookup yields null does it log "Adding view ... to Container ..." and call container.addView(view). After that it always sets visibility 0. Ordinals 2 and 3 set visibility 8 and 4.

The gap is in ordinal 1. The inline comment says it plainly: a view already inside another parent stays there, because addView on a view that already has a parent throws. That is a sound reason not to call addView blindly, but the result is that the container argument is silently ignored whenever the view has a ViewGroup parent other than container. The caller asks for the view to be visible in the container it names and gets a view made visible somewhere else. Nothing in the current signature lets the caller say "I really want it in this container".

I want an option rather than a change of the default, because the current behaviour is documented in the Javadoc and probably relied upon: some callers may intentionally leave a view in the parent it was inflated into and just toggle its visibility. Flipping the default would move those views out from under their layouts. So the existing three-argument a stays, with identical results, and delegates to a new four-argument a that takes a boolean moveToContainer. Passing false reproduces today's path exactly.

I considered two other shapes that the code itself suggests. One is a separate ordinal for "move and show", but the ordinals come from EffectType.ordinal, which lives elsewhere and which I should not extend from this helper; the mapping is an input, not something this method owns. The other is making the move unconditional whenever parent differs from container, which is the default change I just ruled out. A flag on an overload is the smallest thing that gives callers the choice without touching the ordinal table.

With the flag set, ordinal 1 needs to distinguish three situations: no ViewGroup parent, parent equal to container, and parent some other ViewGroup. The first keeps its current handling, logging "Adding view" and calling container.addView(view). The second must do nothing extra: the view is already where the caller wants it, and removing and re-adding it would move it to the end of the child list and churn layout for no reason. Only the third does the move, and it must call parent.removeView(view) before container.addView(view), since addView on a parented view throws. I log that step as "Moving view ... from ... to Container ..." behind the same DebugLog.isLoggingEnabled(2) check and the same "FragmentManager" tag the neighbouring messages use, so it reads consistently with the existing verbose output.

The comparison parent != container is a reference comparison, which is what I want: the question is whether this exact ViewGroup instance is the view's parent. Equality of some other kind has no meaning for views here.

Both ordinal 0 and ordinal 1 now need "the parent if it is a ViewGroup, otherwise null", and ordinal 1 additionally needs the value to compare against container. The current code duplicates the lookup with parentView and parentView2 and threads a shared mutable local parent declared before the branch. I fold that lookup into a small private static helper, parentGroup(View), and declare parent locally in each branch. That removes the method-level ViewGroup parent = null, which otherwise would be an odd shared variable once one branch compares it and the other does not. The helper is private, so no caller can come to depend on it, and ordinal 0 keeps its behaviour: it still removes the view only when the parent is a ViewGroup, and still logs "Removing view ... from container ..." with that parent.

One edge case deserves care: a view whose parent exists but is not a ViewGroup. The helper returns null for it, exactly as the current instanceof checks leave parent null, so ordinal 1 takes the addView path as it does today. I do not try to improve that case here; the flag is about moving between ViewGroups, and a non-ViewGroup parent cannot be detached through removeView anyway. Keeping the behaviour identical there means the option adds nothing surprising.

The other ordinals ignore moveToContainer. For 2 and 3 the view is being hidden, so where it lives does not matter to the caller, and for 0 the job is to take the view out of its parent, which has nothing to do with the container. I say this explicitly in the new Javadoc so nobody expects a hidden view to be reparented.

Null handling stays where it is. The three-argument a no longer calls Intrinsics.checkNotNullParameter itself, but it delegates immediately and the four-argument a performs the same two checks with the same parameter names "view" and "container", so a null argument still fails the same way, before anything else happens.

Two examples make the difference concrete. Take a view V whose parent is a ViewGroup P, a different container C, and an operationType whose ordinal is 1. Under the current lines, a(op, V, C) finds parent P, skips the addView branch, and sets V visible while it remains in P. Under the new lines, a(op, V, C) gives that same result, while a(op, V, C, true) logs the move when verbose logging is on, removes V from P, adds it to C, and then sets it visible. Now take V already a child of C: both a(op, V, C) and a(op, V, C, true) leave it in C at its current index and only set visibility 0.

The comments need updating so they stay true. The file header currently describes the view helper as removing a view or making it visible, gone or invisible; I add that making it visible can optionally move it into the container. The Javadoc of the three-argument a gains the sentence that a view in another ViewGroup stays there, which was only stated inline before. The inline comment in ordinal 1 is rewritten, since "stays there" is no longer unconditional.

A test should pin down that the three-argument form never moves a view that has a ViewGroup parent, that the four-argument form with false matches it, that true moves a view from another ViewGroup into the container and leaves it visible, that true leaves a child of the container in place, and that ordinals 0, 2 and 3 behave identically with the flag on or off. Checking the call order of removeView before addView on the old parent and the container would also catch any regression that reintroduces the throw.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that each wrap one short sequence of calls. The largest applies a special-effects
- * operation to an Android view: it removes the view, or makes it visible, gone or invisible. The
- * others combine hash values, build strings, or call a fixed series of methods on a passed object
+ * operation to an Android view: it removes the view, or makes it visible, gone or invisible. When
+ * making a view visible it can optionally move the view out of another parent into the container.
+ * The others combine hash values, build strings, or call a fixed series of methods on a passed object
  * so the order of those calls stays the same. None keeps state, and none checks its arguments
  * beyond what the called methods do.
  */
@@ -44,31 +45,45 @@
 	/**
 	 * EffectType.ordinal maps operationType to a case. Ordinal 0 removes the view from its
 	 * ViewGroup parent, if it has one. Ordinal 1 makes the view visible and attaches it to
-	 * container first if it has no parent. Ordinals 2 and 3 set it gone and invisible. Any other
-	 * ordinal leaves the view unchanged.
+	 * container first if it has no parent; a view that already sits in another ViewGroup stays
+	 * there. Ordinals 2 and 3 set it gone and invisible. Any other ordinal leaves the view
+	 * unchanged.
 	 */
 	public static final void a(int operationType, View view, ViewGroup container) {
+        a(operationType, view, container, false);
+    }
+
+	/**
+	 * Same as a(int, View, ViewGroup), except that with moveToContainer set, ordinal 1 also
+	 * detaches a view whose ViewGroup parent is not container and adds it to container before
+	 * making it visible. A view already inside container is left where it is, at its current
+	 * index. The other ordinals ignore moveToContainer.
+	 */
+	public static final void a(int operationType, View view, ViewGroup container, boolean moveToContainer) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(container, "container");
         int ordinal = EffectType.ordinal(operationType);
-        ViewGroup parent = null;
         if (ordinal != 0) {
             if (ordinal == 1) {
                 if (DebugLog.isLoggingEnabled(2)) {
                     Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to VISIBLE");
                 }
                 // A view with no ViewGroup parent is added to container. A view already inside
-                // another parent stays there, because addView on a view that already has a parent
-                // throws.
-                ViewParent parentView = view.getParent();
-                if (parentView instanceof ViewGroup) {
-                    parent = (ViewGroup) parentView;
-                }
+                // another parent stays there unless moveToContainer is set, because addView on a
+                // view that already has a parent throws; moving therefore removes it from the old
+                // parent first. A view already inside container is never moved.
+                ViewGroup parent = parentGroup(view);
                 if (parent == null) {
                     if (DebugLog.isLoggingEnabled(2)) {
                         Log.v("FragmentManager", "SpecialEffectsController: Adding view " + view + " to Container " + container);
                     }
                     container.addView(view);
+                } else if (moveToContainer && parent != container) {
+                    if (DebugLog.isLoggingEnabled(2)) {
+                        Log.v("FragmentManager", "SpecialEffectsController: Moving view " + view + " from " + parent + " to Container " + container);
+                    }
+                    parent.removeView(view);
+                    container.addView(view);
                 }
                 view.setVisibility(0);
             } else if (ordinal == 2) {
@@ -83,10 +98,7 @@
                 view.setVisibility(4);
             }
         } else {
-            ViewParent parentView2 = view.getParent();
-            if (parentView2 instanceof ViewGroup) {
-                parent = (ViewGroup) parentView2;
-            }
+            ViewGroup parent = parentGroup(view);
             if (parent != null) {
                 if (DebugLog.isLoggingEnabled(2)) {
                     Log.v("FragmentManager", "SpecialEffectsController: Removing view " + view + " from container " + parent);
@@ -94,6 +106,14 @@
                 parent.removeView(view);
             }
         }
+    }
+
+    /**
+     * The view's parent when it is a ViewGroup, otherwise null.
+     */
+    private static ViewGroup parentGroup(View view) {
+        ViewParent parentView = view.getParent();
+        return parentView instanceof ViewGroup ? (ViewGroup) parentView : null;
     }
 
     /**
